When the playback queue reports a current position that lies outside its own items, for example position 0 in an empty queue, radio star commentary is still requested although nothing is current. Treat that as nothing playing, so no commentary is fetched for a missing video.

After a snooze check that does not end in SNOOZED, the callback takes a queue snapshot, reads its currentIndex and goes on to request commentary unless that index is exactly -1. The comment there says -1 means no video is current. But -1 is only one way for the index to miss: no check against the size of the snapshot's items stops the request from starting. The flag z even absorbs the bad case, because size() - 1 <= index is true for the last item and for anything past it.

Take an empty snapshot with index 0. At present 0 != -1 holds, z becomes true because -1 <= 0, and the work goes ahead as if the last item were playing. With 5 items and index 5 the result is the same, since 4 <= 5. Under the new condition both inputs fail the upper bound and take the path that -1 takes already: skip the request and only log. With 5 items, index 4 still proceeds with z true, and index 2 still proceeds with z false.

I prefer to widen the existing condition rather than clamp the index to the last item, because clamping would ask for commentary on a video that the snapshot does not call current. Reusing the -1 path also needs no new outcome. The lower bound becomes index >= 0, so any other negative value is skipped too. It is tested first, so an index of -1 still never touches the snapshot's items. Once the index is known to be in range, z can be a plain equality with the last position, which says what it means.

The comments on the condition and on z, and the class description of type 0, have to follow the new rule. A test should pin down index -1, index 0 with no items, an index equal to the size, the last valid index and one in the middle. The step that receives z probably never relied on a position past the end, but that is worth checking.

@@ -2,7 +2,8 @@
  * Future callback shared by three call sites. callbackType picks the site, and the four Object
  * fields hold that site's arguments. Type 0 acts on a snooze check result: unless the result is
  * SNOOZED, it builds a commentary request from the current queue position and stores the pending
- * future on the controller. Type 1 stores a download record in offline storage, indexed by the
+ * future on the controller. A position outside the snapshot's items counts as nothing playing, so
+ * no request is made. Type 1 stores a download record in offline storage, indexed by the
  * successful list result or by an empty index on failure. Other types clear shared preferences and
  * update account settings and the event log on failure, and do nothing with success.
  */
@@ -95,12 +96,13 @@
         QueueSnapshot currentSetVideo = playbackQueue.getCurrentSetVideo();
         int index = currentSetVideo.currentIndex;
         List items = playbackQueue.getItems(1);
-        // A currentIndex of -1 means no video is current; that case skips the request and only
-        // logs.
-        if (index != -1) {
-            // z is true when the current item is the last one or beyond. With 5 items, index 4
-            // gives 5-1 <= 4, which is true.
-            boolean z = currentSetVideo.items.size() - 1 <= index;
+        // Only an index inside the snapshot's items points at a current video. An index of -1, or
+        // one at or past the end of the items, means no video is current; those cases skip the
+        // request and only log.
+        if (index >= 0 && index < currentSetVideo.items.size()) {
+            // z is true when the current item is the last one. With 5 items, index 4 gives
+            // 5-1 == 4, which is true.
+            boolean z = currentSetVideo.items.size() - 1 == index;
             ElementsRequester resolve = ((KeyResolver) radioStarCommentaryController.entityStoreProvider.get()).resolve((RequestContext) subject);
             // Reads the session-state entity under a fixed key, observed on the main-thread
             // scheduler, then chains an OfflineDownloadDispatcher step on the executor.
